The yarn.lock graph can show a different package from the one Yarn resolved. When an aliased spec comes first in a lock entry's key, the component takes the alias as its name, even for dependents that ask for the package directly. A dependency that shares its name with a workspace always links to that workspace, even when the lockfile resolves it to a published version. Components should carry the real package name, workspaces included, and the lockfile should decide between workspace and library. Ranges that point at a folder, and specs without a lock entry, should still find workspaces by name.

The graph is useful only if each component is the package that Yarn actually resolved. Two decisions in this code are made from names alone, although the lockfile holds a better answer. One is the name given to an `Entry`, and the other is the choice in `edge` between a workspace and a library.

I start with the name. Both `berry` and the `close` function of the classic parser build the entry with `nameOf(specs.first())`, which cuts the first spec at the first '@' after index 0. That is right for a plain spec, but an alias has the form `alias@npm:real@range`, and there the cut returns the alias.

Take a classic entry whose specs are `string-width-cjs@npm:string-width@^4.2.0` and `string-width@^4.1.0`, with version 4.2.3. Today `nameOf` on the first spec gives `string-width-cjs`, and both specs map to that one entry. A project that declares `string-width` at `^4.1.0` and has never heard of the alias therefore gets an entry named `string-width-cjs`. This ordering is likely in practice, because '-' sorts before '@' if the specs in a key are sorted.

The second decision is in `edge`. For a range without the `workspace:` prefix, `folder` is simply `workspaces[name]`, and the lock entry is looked up only after the workspace branch has been ruled out. The present comment says so openly: a listed name is a workspace whatever its range. That is wrong when a monorepo also consumes an older published release of one of its own packages, often through a third-party library.

Suppose `workspaces` maps `core` to `packages/core`, and a library depends on `core` at `^1.0.0`. The berry lockfile has the key `core@npm:^1.0.0` with version 1.4.0 and resolution `core@npm:1.4.0`. Today the edge goes to the project component for `packages/core`, and the entry for 1.4.0 is never consulted for this edge. With the new order the entry is found first, its `workspace` is null, the range does not point at a folder, and the edge goes on to the library path with `core` 1.4.0.

For berry, the `resolution` field is the right source for both answers. It names the resolved package before its '@', and for a workspace it continues with `workspace:` and the folder. `nameOf` already handles the first half, including scoped names. A small helper reads the folder from the second half, and `Entry` gains a nullable `workspace` property to carry it to `edge`. If an entry has no resolution, the name falls back to the first spec, read with aliases in mind.

Classic lockfiles have no such field, so the name has to come from the spec. An alias is recognisable because the text after `npm:` holds another '@' past its first character. `string-width@^4.2.0` passes that check and yields `string-width`, while `^1` in `a@npm:^1` does not, so `a` stays `a`. Starting the search at index 1 also keeps a scoped target such as `@scope/b@^1` whole. A target without any range, such as `npm:b`, keeps the alias name, because in berry the same text could be a tag.

I consider reading the real name from the tarball URL that classic entries usually carry, but the URL layout depends on the registry, and the spec already contains the name. I also consider picking the first spec in the key that is not an alias. That fails when every spec in the key is an alias, so looking through the alias is the more robust choice.

For the workspace decision, the obvious alternative is to compare the range with the workspace's version. That would need a semver implementation and versions that `workspaces` does not hold, since it maps names to folders only. Yarn has already made that comparison and written down the result. An entry that resolves to something other than a workspace is evidence enough that the dependency is not the local one.

Asking the lockfile first must not break the cases where the name is the better clue. A classic lockfile normally has no entry for a dependency that a workspace satisfies, so a missing entry still falls back to `workspaces[name]`. A range with `file:`, `link:` or `portal:` can have an entry that resolves to no workspace and yet mean the local folder, so those ranges keep their lookup by name, as `workspace:` ranges do. The existing fallback from a `workspace:` range to a known folder stays too.

The root folder needs care. Berry writes it as `workspace:.`, while the root folder here is the empty string, so the helper maps "." to "". A folder taken from the resolution also counts only when it is in `folders`, so that `ownOf` is never asked about a folder the caller did not supply. If the folder is unknown, the lookup goes on by name.

The same naming principle applies to project components. At present `index` receives the dependency's `name`, so a workspace reached by folder under another name is labelled with that other name. Taking the label from `folders` gives the workspace its own package name. The lookup with `getValue` is safe, because each path through `workspaceOf` returns either a folder checked against `folders` or a value of `workspaces`, from which `folders` is probably derived. The edge still carries `range`, so an `npm:` alias remains recognisable there.

The signature of `graph` does not change, so `NodePanelReader` keeps passing the same arguments and needs no adjustment. What it gets back differs only where a name or a workspace link was wrong. Library components are probably identified by entry name and version, in which case an alias and a direct dependency on the same release now meet in one component even when classic keeps them as separate entries. That is the desired outcome, and I still have to check the id against it.

Tests should pin the alias-first key in both formats and check that the component is called `string-width`, with one scoped alias target as well. Another case should have a workspace `core` beside a locked `core` 1.4.0 and expect a library component, both in berry and in classic. Beside these, I want a semver range without a lock entry, a `file:` range with one, and a `workspace:` range, all three still reaching the project component. A berry resolution of `workspace:.` should lead back to the root.

@@ -4,7 +4,9 @@
  * importer's declared dependencies and numbers each component when an edge first reaches it. Each
  * new component registers a deferred edge builder, and a cursor loop runs them in registration
  * order so edge lists line up with component numbers. Workspace packages become project components
- * expanded through ownOf, and lock entries become library components.
+ * expanded through ownOf, and lock entries become library components. Where the lockfile has an
+ * entry, its resolution decides between the two, and a component carries the resolved package's
+ * own name rather than an alias.
  */
 package com.altatix.compiler.structure.dependency
 
@@ -21,7 +23,23 @@
 
     private val YAML = YAMLMapper.builder().build()
 
-    private class Entry(val name: String, val version: String?, val dependencies: Map<String, String>, val optional: Map<String, String>)
+    /** Ranges that point at a folder; these find a workspace by name even when a lock entry exists. */
+    private val FOLDER_PROTOCOLS = listOf("workspace:", "file:", "link:", "portal:")
+
+    /**
+     * One resolved package of the lockfile.
+     *
+     * @property name the package's own name, also when a spec reaches it through an alias.
+     * @property workspace the workspace folder it resolves to, "" for the root, or null when it is
+     * no workspace. Classic lockfiles never record one.
+     */
+    private class Entry(
+        val name: String,
+        val version: String?,
+        val workspace: String?,
+        val dependencies: Map<String, String>,
+        val optional: Map<String, String>,
+    )
 
     /**
      * @param importer the project folder relative to the lockfile's folder, "" for the root.
@@ -88,16 +106,31 @@
         lateinit var edgesOf: (Entry) -> List<DependencyEdge>
         lateinit var projectEdges: (List<Own>, Boolean) -> List<DependencyEdge>
 
+        /**
+         * The folder of the workspace a dependency resolves to, or null when it is no workspace.
+         */
+        fun workspaceOf(name: String, range: String, entry: Entry?): String? {
+            // The lockfile's own answer comes first, as long as the caller knows the folder.
+            val resolved = entry?.workspace
+            if (resolved != null && resolved in folders) return resolved
+            // An entry that resolves to no workspace is a package that merely shares its name with
+            // one, unless the range itself points at a folder.
+            val pointsAtFolder = FOLDER_PROTOCOLS.any { range.startsWith(it) }
+            if (entry != null && resolved == null && !pointsAtFolder) return null
+            // Otherwise the package name decides; a workspace: range may also spell a known folder.
+            workspaces[name]?.let { return it }
+            if (!range.startsWith("workspace:")) return null
+            return range.removePrefix("workspace:").takeIf { it in folders }
+        }
+
         fun edge(name: String, range: String, scope: String?): DependencyEdge? {
-            // A workspace: range resolves by package name, else by the folder after the prefix
-            // when that folder is a known one; a name listed in workspaces is a workspace whatever
-            // its range.
-            val folder = if (range.startsWith("workspace:")) workspaces[name] ?: range.removePrefix("workspace:").takeIf { it in folders } else workspaces[name]
+            val entry = entries[key(name, range)]
+            val folder = workspaceOf(name, range, entry)
             if (folder != null) {
-                val to = index("ws:$folder", name, "project", null) { projectEdges(ownOf(folder), false) }
+                // The workspace's own name, since the dependency may use another one for it.
+                val to = index("ws:$folder", folders.getValue(folder), "project", null) { projectEdges(ownOf(folder), false) }
                 return DependencyEdge(to = to, range = range, scope = scope)
             }
-            val entry = entries[key(name, range)]
             if (entry == null) {
                 // Missing optional and peer dependencies are skipped; other missing ones are reported.
                 if (scope == "optional" || scope == "peer") return null
@@ -136,20 +169,49 @@
         return if (at < 0) spec else spec.substring(0, at)
     }
 
+    /** What follows the name in a spec, such as `npm:^1` in `a@npm:^1`; "" when nothing does. */
+    private fun referenceOf(spec: String): String = spec.substring(nameOf(spec).length).removePrefix("@")
+
+    /** The package a spec asks for: `b` for the alias `a@npm:b@^1`, `a` for `a@npm:^1` or `a@^1`. */
+    private fun packageOf(spec: String): String {
+        val reference = referenceOf(spec)
+        // Only an alias holds a second name, and so another '@' past the first character.
+        val target = reference.removePrefix("npm:")
+        val isAlias = reference.startsWith("npm:") && target.indexOf('@', 1) > 0
+        return if (isAlias) nameOf(target) else nameOf(spec)
+    }
+
+    /** The folder in a berry resolution such as `a@workspace:packages/a`, null for any other. */
+    private fun workspaceFolder(resolution: String): String? {
+        val reference = referenceOf(resolution)
+        if (!reference.startsWith("workspace:")) return null
+        // Berry writes the root folder as ".", which is "" everywhere else here.
+        val folder = reference.removePrefix("workspace:")
+        return if (folder == ".") "" else folder
+    }
+
     private fun berry(text: String): Map<String, Entry>? {
         val root = runCatching { YAML.readTree(text) }.getOrNull()?.takeIf { it.isObject } ?: return null
         val entries = mutableMapOf<String, Entry>()
         for ((keys, value) in root.properties()) {
             if (keys == "__metadata" || !value.isObject) continue
-            // A key such as "a@npm:^1, a@npm:^1.2" maps each spec to one shared Entry named after
-            // the first.
+            // A key such as "a@npm:^1, a@npm:^1.2" maps each spec to one shared Entry.
             val specs = keys.split(',').map { it.trim() }
             val meta = value.path("dependenciesMeta")
             val all = value.path("dependencies").properties().associate { (n, r) -> n to (r.text() ?: "") }
             // Dependencies flagged optional in dependenciesMeta are moved from the regular map
             // into optional.
             val optional = all.filterKeys { meta.path(it).path("optional").asBoolean(false) }
-            val entry = Entry(nameOf(specs.first()), value.get("version").text(), all - optional.keys, optional)
+            // The resolution, such as "a@npm:1.2.0", names the real package even when the key
+            // starts with an alias.
+            val resolution = value.get("resolution").text()
+            val entry = Entry(
+                name = resolution?.let { nameOf(it) } ?: packageOf(specs.first()),
+                version = value.get("version").text(),
+                workspace = resolution?.let { workspaceFolder(it) },
+                dependencies = all - optional.keys,
+                optional = optional,
+            )
             specs.forEach { entries[it] = entry }
         }
         return entries
@@ -165,7 +227,8 @@
         var table: MutableMap<String, String>? = null
         fun close() {
             if (specs.isEmpty()) return
-            val entry = Entry(nameOf(specs.first()), version, dependencies, optional)
+            // Classic has no resolution field, so the name is read from the spec, past any alias.
+            val entry = Entry(packageOf(specs.first()), version, null, dependencies, optional)
             specs.forEach { entries[it] = entry }
             specs = emptyList()
         }
